A call that never finishes connecting, or that drops and never comes back, is never cleaned up. If the other side never answers the session-initiate, or ICE negotiation stalls, the manager stays in the init state with a live peer connection. Any further outgoing call is then refused as a duplicate. Likewise, after ICE reports a disconnect, the call sits in the disconnected state indefinitely. Calls that fail to connect within a reasonable time, or fail to recover from a drop, should be hung up on their own. The remote side should be told, and the app should return to the idle state.

Right now a call's lifetime is driven entirely by external events. `startOutgoingCall` builds a `PeerConnectionClient`, stores it in `peerConnectionClient`, sets `CONNECTION_INIT` and returns. `handleSessionInitiate` does the same for incoming calls after it answers the offer. From that point the connection only leaves `CONNECTION_INIT` through a few routes: `onIceConnected`, `onPeerConnectionError`, a remote `SESSION_TERMINATE`, a failed response inside `onLocalDescription`, or someone calling `hangUp`.

None of those routes is guaranteed. The remote side may accept the session-initiate IQ at the XMPP level and then never send `SESSION_ACCEPT`. Transport candidates may never pair. If so, `peerConnectionClient` stays non-null forever.

That has a visible consequence in this class. `startOutgoingCall` throws "重复的音视频连接" whenever `peerConnectionClient != null`. A single stalled call therefore blocks every later outgoing call until something else happens to call `hangUp`. As far as I know, `hangUp` is only called from `Account` and `InteractionBridge` when the interaction ends.

The disconnect case has the same shape. `onIceDisconnected` sets `CONNECTION_DISCONNECTED`, unregisters the headset receiver and turns off the speakerphone, and then does nothing more. If ICE recovers, `onIceConnected` fires again and everything is restored. If it never recovers, the UI is told "disconnected" and the peer connection lingers indefinitely.

Take an outgoing call where the peer never answers. Today the state is `CONNECTION_INIT`, `peerConnectionClient` is non-null, and a second call to `startOutgoingCall` throws. With a watchdog armed at the end of `startOutgoingCall` for `SETUP_TIMEOUT_MS`, which is 30000 ms, the timeout sees that the state is not `CONNECTION_CONNECTED` and calls `hangUp`. `hangUp` sends `SESSION_TERMINATE` to `remoteJid`, and `closePeerConnection` resets the state to `CONNECTION_NONE`, so the next call can start.

Second example: ICE disconnects five seconds into an established call and recovers two seconds later. The disconnect arms a `RECONNECT_TIMEOUT_MS` watchdog of 15000 ms, and the following `onIceConnected` cancels it, so nothing changes for the user. If instead ICE stays down, the call is hung up 15 seconds after the disconnect rather than never.

The natural place for a fix is this class, not `PeerConnectionClient`. Deciding to give up on a call means signalling `SESSION_TERMINATE` over XMPP and resetting the broadcast state, and only this manager knows `xmppConnection` and `remoteJid`. Reusing `hangUp` for the timeout keeps one teardown path. That path already sends the terminate, closes the client, clears the headset receiver and broadcasts `CONNECTION_NONE`.

For the timer I want a background scheduler, not a main-looper `Handler`. The timeout has to take this object's monitor, because it reads `peerConnectionClient` and `connectionState` and then calls the synchronized `hangUp`. `onLocalDescription` holds that same monitor while it blocks in `collector.nextResult()` waiting for the IQ reply. A main-thread timeout could stall the UI for that whole wait.

A single-thread `ScheduledExecutorService` from `java.util.concurrent` avoids that problem and needs nothing beyond the standard library. The manager is a process-wide singleton, so one long-lived scheduler thread is acceptable and never needs shutting down.

Only one watchdog should be pending at a time, so I keep a single `ScheduledFuture` field. `scheduleWatchdog` always cancels the previous one first.

Cancelling is not enough on its own. `cancel(false)` cannot stop a task that has already started and is waiting for the monitor. The task therefore captures the `PeerConnectionClient` that was current when it was armed. Once it holds the lock, it does nothing if `peerConnectionClient` is no longer that same instance. That covers a call that was closed and possibly replaced by a new one. It also does nothing if `connectionState` is `CONNECTION_CONNECTED`, which covers ICE connecting just as the timer fired. Checking "not connected" rather than a specific state lets the same check serve both the setup timeout (state `CONNECTION_INIT`) and the reconnect timeout (state `CONNECTION_DISCONNECTED`).

The places that must change follow from the lifecycle. The watchdog is armed after `peerConnectionClient = client` in `handleSessionInitiate` and at the end of `startOutgoingCall`. It is cancelled at the start of `onIceConnected`, re-armed with the shorter reconnect delay in `onIceDisconnected`, and cancelled in `closePeerConnection`. The last one covers local hang-up, remote `SESSION_TERMINATE`, errors and the not-connected path in `onLocalDescription`. All of these are synchronized methods or are only reached from them, so the future field is only touched under the monitor.

Ordering inside `startOutgoingCall` is safe. ICE and description callbacks are synchronized and cannot run until `startOutgoingCall` returns, so `onIceConnected` cannot slip in before the watchdog is armed and leave a stale timer behind.

A few edge cases need care. `scheduleWatchdog` does nothing when `peerConnectionClient` is null. That matters because `onIceDisconnected` may still arrive after `closePeerConnection` has cleared the client, and it must not arm a timer for a dead call. The early return in `handleSessionInitiate` for an inactive interaction happens before any client exists, so it arms nothing.

Callers keep their behaviour. `hangUp`, `notifyConnectionState`, `enableSpeakerphone` and `startOutgoingCall` keep their signatures and results. The only new observable effect is that a stuck call now ends with a `SESSION_TERMINATE` to the peer and a `CONNECTION_NONE` broadcast.

A test should pin down four things. First, an outgoing call with no ICE connection is hung up once the setup delay passes. Second, a call that connects before the delay is left alone. Third, a disconnect followed by reconnection inside the reconnect window keeps the call. Fourth, a timer armed for an earlier call never tears down a later call that reuses the singleton.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.CandidatePacketExtension;
 import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.ContentPacketExtension;
@@ -63,6 +67,22 @@
     private ConnectionState connectionState = ConnectionState.CONNECTION_NONE;
     private BroadcastReceiver headsetReceiver;
 
+    /**
+     * 从发起/应答到ICE连通的最长等待时间(毫秒)
+     */
+    private static final long SETUP_TIMEOUT_MS = 30000;
+
+    /**
+     * ICE断开后等待自动恢复的最长时间(毫秒)
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * 连接超时检测,超时未连通则自动挂断
+     */
+    private final ScheduledExecutorService watchdogExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> watchdogFuture;
+
     private WebRTCManager(Application application) {
         Log.i(TAG, "NewInstance");
         this.application = application;
@@ -85,6 +105,42 @@
         Intent intent = new Intent("webrtc_manager_connection_state_action");
         intent.putExtra("action_data", this.connectionState);
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+    }
+
+    /**
+     * 为当前PeerConnectionClient启动超时检测,超时仍未连通则挂断
+     */
+    private void scheduleWatchdog(long timeoutMs, final String reason) {
+        cancelWatchdog();
+        final PeerConnectionClient watchedClient = peerConnectionClient;
+        if (watchedClient == null) {
+            return;
+        }
+        watchdogFuture = watchdogExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onWatchdogTimeout(watchedClient, reason);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdogFuture != null) {
+            watchdogFuture.cancel(false);
+            watchdogFuture = null;
+        }
+    }
+
+    private synchronized void onWatchdogTimeout(PeerConnectionClient watchedClient, String reason) {
+        if (peerConnectionClient != watchedClient) {
+            // 会话已结束或已被新的会话替换
+            return;
+        }
+        if (connectionState == ConnectionState.CONNECTION_CONNECTED) {
+            return;
+        }
+        Log.e(TAG, reason + " timeout, hang up");
+        hangUp();
     }
 
     private void sendResultIq(final XMPPConnection conn, final IQ iq) {
@@ -144,6 +200,7 @@
         client.createAnswer();
         peerConnectionClient = client;
         setConnectionState(ConnectionState.CONNECTION_INIT);
+        scheduleWatchdog(SETUP_TIMEOUT_MS, "Incoming call setup");
     }
 
     private void broadcastAudioTrackEnabled(boolean enabled) {
@@ -166,6 +223,7 @@
         this.xmppConnection = connection;
         this.remoteJid = StringUtils.parseBareAddress(remoteJid);
         setConnectionState(ConnectionState.CONNECTION_INIT);
+        scheduleWatchdog(SETUP_TIMEOUT_MS, "Outgoing call setup");
     }
 
     private boolean isCallActiveWith(String remoteJid) {
@@ -226,6 +284,7 @@
             peerConnectionClient = null;
             setConnectionState(ConnectionState.CONNECTION_NONE);
         }
+        cancelWatchdog();
         unregisterHeadsetReceiver();
         xmppConnection = null;
         remoteJid = null;
@@ -241,6 +300,7 @@
     @Override
     public synchronized void onIceConnected() {
         Log.i(TAG, "onIceConnected");
+        cancelWatchdog();
         setConnectionState(ConnectionState.CONNECTION_CONNECTED);
         headsetReceiver = new HeadsetPlugReceiver(this);
         IntentFilter headsetFilter = new IntentFilter();
@@ -369,6 +429,7 @@
     public synchronized void onIceDisconnected() {
         Log.i(TAG, "onIceDisconnected");
         setConnectionState(ConnectionState.CONNECTION_DISCONNECTED);
+        scheduleWatchdog(RECONNECT_TIMEOUT_MS, "ICE reconnect");
         unregisterHeadsetReceiver();
         disableSpeakerphone();
     }
